On the registration screen, tapping the button leaves the soft keyboard open, so it can cover part of the form or crowd a dialog that follows. The keyboard should close as soon as the button is tapped, and registration should otherwise proceed as it does now.

The click listener on `binding.button` does one thing: it calls `viewModel.onButtonClick(requireActivity())`. Android does not close the soft keyboard just because a button is tapped, so a keyboard opened for a text field stays up while the view model handles the click. If the click ends in `showNoInternetDialogCommand`, for example, the dialog has to share the screen with a keyboard nobody needs any more.

The view model does receive the activity, so it could close the keyboard itself. I prefer to do it in the listener, because the keyboard belongs to the view and the clicked view already carries the window token that `InputMethodManager` needs. It still has to be checked whether `onButtonClick` already hides the keyboard on some path; if it does, a second request does no harm. I use the button's token rather than looking up the focused field, since every view in the same window shares that token and the listener then needs no knowledge of the form's fields. I leave focus alone, so a user who has to correct something returns to the same field.

Take a tap while the keyboard is open. Under the present listener, `onButtonClick` runs and the keyboard stays. Under the new one, `hideSoftInputFromWindow(button.windowToken, 0)` runs first and `onButtonClick` follows with the same activity. If the keyboard is already closed, the hide request has no effect and its `false` result is ignored, so the view model still gets its call. Flag `0` sets no condition on how the keyboard was opened.

The header comment says the fragment does no work itself, which stops being true, so its wording has to change too. A device test should open the keyboard, tap the button, and check that the keyboard closes and that `onButtonClick` is called exactly once. A second case should tap with the keyboard closed and expect the same single call.

@@ -1,16 +1,19 @@
 /*
  * Hosts the registration screen, with email and eventInvoker taken from navigation arguments and
- * passed to its view model. The fragment itself does no work: it forwards button clicks and
- * login-state changes to the view model. It turns the view model's commands into dialogs or into
+ * passed to its view model. The fragment itself does little work: it hides the soft keyboard when
+ * the button is clicked, and forwards button clicks and login-state changes to the view model.
+ * It turns the view model's commands into dialogs or into
  * finishing the activity. Navigation and tracking come from the NavigationController that it
  * delegates to.
  */
 package com.pelratra.android.login.register
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import com.pelratra.android.common.data.tracking.LannenexActivityInfoImpl
 import com.pelratra.android.common.data.tracking.Vertical
@@ -79,8 +82,16 @@
             binding,
         )
 
-        // Passes the activity so the view model can act on it directly.
-        binding.button.setOnClickListener { viewModel.onButtonClick(requireActivity()) }
+        binding.button.setOnClickListener { button ->
+            // Hidden first, so the keyboard does not crowd a dialog that the click leads to. The
+            // button shares its window token with whichever field has the focus.
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(button.windowToken, 0)
+
+            // Passes the activity so the view model can act on it directly.
+            viewModel.onButtonClick(requireActivity())
+        }
 
         viewModel
             .showNoInternetDialogCommand
